In the STM1-8 defaults table, every performance-monitoring threshold measured in seconds spells out its full row by hand: the same flag, type, unit and lower bound, plus an upper bound that depends only on whether the interval is 15min or 1day. Nothing but the key really varies, yet a wrong bound on one row would be easy to miss. Please have each of these rows state only what is particular to it, with the rule for each interval kept in one place. The table's contents, row order and key texts must stay exactly as they are, and keys must remain searchable in full.

The table lists its thresholds as Object arrays that are read by position. For the ones measured in seconds, each array holds a key, "FALSE", IDefaultsElement.S_STRING, "seconds", "0" and an upper bound. There are 34 such rows, 17 for 15min and 17 for 1day, and within each half the only thing that differs from row to row is the key. The other five entries are copied every time.

The upper bound is the part that bothers me most. Every 15min row in seconds ends with INodeDefaults.S_secIn15min and every 1day row ends with INodeDefaults.S_secIn1day, without exception. That is a rule, but the code never states it; it only happens to hold across 34 separate lines. If someone copies a 15min row to make a 1day one and changes only the key, the result compiles, looks almost right and carries the wrong limit.

I want the rule to live in one place per interval. Two small private static builders do that: secondsPer15min takes a key and returns the complete six-element row with the 15min bound, and secondsPer1day does the same with the 1day bound. The rows then read as an interval and a key, so an odd one stands out when I scan the table.

A single builder taking the key and the bound would be slightly shorter, but it would leave the bound to be chosen at each of the 34 rows, which is exactly the choice I want to remove. Working the bound out by searching the key for 15min or 1day would remove it as well, but then the table would depend on parsing its own text, and a mistyped key would need some error path. Two plainly named methods are simpler than either.

I also considered building the keys from pieces, since they all share the STM1-8.pmthresholds prefix and then repeat ms, rs or path and nearend or farend. I decide against it. Someone chasing a setting will probably search for the whole key, and that only works while it stands as one literal. Keeping the literals also means the key objects in the table are the same string constants as today, so even a comparison by identity would behave the same.

Generating whole groups in a loop is tempting for the same reason, but the groups are less regular than they look. The path near-end group runs EB, ES, BBE, SES, UAS, while the path far-end group runs EB, BBE, ES, SES, UAS. The rs group has no UAS at all. A loop would have to carry those differences or reorder rows, and I don't want the order to move, because whatever reads the table may show or store the settings in that sequence.

The count rows stay as they are. Their upper bounds are not decided by the interval alone: the 15min EB limit is "137700" for ms far end but "7200000" for path near end, and the PSC rows use their own constants, S_psc15min and S_psc1day. A builder for those would still need the bound on every row, so it would save some typing without removing a rule that can be broken. Leaving them written out also keeps the literal limits in plain sight next to their keys.

Take the key STM1-8.pmthresholds.ms.nearend.15min.ES. Today its row is the array of that key, "FALSE", S_STRING, "seconds", "0" and S_secIn15min. With the builder, the row is the call secondsPer15min with that key, and it returns an array with those six entries in that order. For STM1-8.pmthresholds.ms.nearend.1day.PSD, both forms end in S_secIn1day, and the first five entries follow the same pattern. Neither the row length nor any position changes.

Class initialisation deserves a moment, because the table is a static field and the builders are called while it is being filled. Static methods can be called at that point wherever they stand in the class, and these two read no state of this class, only their argument and constants from IDefaultsElement and INodeDefaults. So placing them after getEqType is safe. Each call creates a new array, so no two rows share storage, just as with the separate array expressions now.

For callers, the public side is untouched. NodeDefaults registers this table by passing getName(), getEqType() and defaultsList, and defaultsList keeps its type of Object[][] as well as its contents. The new methods are private, so they add nothing other classes could come to rely on. I keep the bound constants referenced through INodeDefaults, so a change to either constant there still reaches the same rows as before.

If I were to pin this down in a test, I would walk the table and look at every row whose key contains pmthresholds and whose unit is "seconds". Each should have six entries, "FALSE" as its flag, "0" as its lower bound, and S_secIn15min or S_secIn1day according to the interval in the key. Since the builder name and the key both mention the interval, one mistake still possible is pairing a 1day key with the 15min builder, and that check catches it. Comparing the ordered list of keys with a fixed expected list would guard against a dropped or swapped row.

The risk in the work itself is in the transcription, not the design. The rows in seconds sit between count rows, so I have to convert them in place without disturbing their neighbours, and the final row also closes the table, so its closing brace has to survive. A short comment on the builders should say that the full key is passed and that the interval fixes the bound, because that is the convention anyone adding another threshold in seconds needs to know.

@@ -49,83 +49,83 @@
 
     new Object[] { "STM1-8.config.vc4.IPPMEnabled", "FALSE", IDefaultsElement.S_ENUM, "", "TRUE", "FALSE" }, 
     new Object[] { "STM1-8.pmthresholds.ms.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "137700" }, 
-    new Object[] { "STM1-8.pmthresholds.ms.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min }, 
-    new Object[] { "STM1-8.pmthresholds.ms.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min }, 
+    secondsPer15min("STM1-8.pmthresholds.ms.nearend.15min.ES"),
+    secondsPer15min("STM1-8.pmthresholds.ms.nearend.15min.SES"),
     new Object[] { "STM1-8.pmthresholds.ms.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "137700" }, 
-    new Object[] { "STM1-8.pmthresholds.ms.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min }, 
+    secondsPer15min("STM1-8.pmthresholds.ms.nearend.15min.UAS"),
 
     new Object[] { "STM1-8.pmthresholds.path.nearend.15min.PPJC-PDET", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_pj15min }, 
     new Object[] { "STM1-8.pmthresholds.path.nearend.15min.NPJC-PDET", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_pj15min }, 
     new Object[] { "STM1-8.pmthresholds.path.nearend.15min.PPJC-PGEN", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_pj15min }, 
     new Object[] { "STM1-8.pmthresholds.path.nearend.15min.NPJC-PGEN", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_pj15min }, 
     new Object[] { "STM1-8.pmthresholds.path.nearend.15min.PJCDIFF", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_pjd15min }, 
-    new Object[] { "STM1-8.pmthresholds.path.nearend.15min.PJCS-PGEN", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min }, 
-    new Object[] { "STM1-8.pmthresholds.path.nearend.15min.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min }, 
+    secondsPer15min("STM1-8.pmthresholds.path.nearend.15min.PJCS-PGEN"),
+    secondsPer15min("STM1-8.pmthresholds.path.nearend.15min.PJCS-PDET"),
 
     new Object[] { "STM1-8.pmthresholds.ms.nearend.15min.PSC", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_psc15min }, 
-    new Object[] { "STM1-8.pmthresholds.ms.nearend.15min.PSD", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min }, 
+    secondsPer15min("STM1-8.pmthresholds.ms.nearend.15min.PSD"),
     new Object[] { "STM1-8.pmthresholds.ms.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "13219200" }, 
-    new Object[] { "STM1-8.pmthresholds.ms.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day }, 
-    new Object[] { "STM1-8.pmthresholds.ms.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day }, 
+    secondsPer1day("STM1-8.pmthresholds.ms.nearend.1day.ES"),
+    secondsPer1day("STM1-8.pmthresholds.ms.nearend.1day.SES"),
     new Object[] { "STM1-8.pmthresholds.ms.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "13219200" }, 
-    new Object[] { "STM1-8.pmthresholds.ms.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day }, 
+    secondsPer1day("STM1-8.pmthresholds.ms.nearend.1day.UAS"),
 
     new Object[] { "STM1-8.pmthresholds.path.nearend.1day.PPJC-PDET", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_pj1day }, 
     new Object[] { "STM1-8.pmthresholds.path.nearend.1day.NPJC-PDET", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_pj1day }, 
     new Object[] { "STM1-8.pmthresholds.path.nearend.1day.PPJC-PGEN", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_pj1day }, 
     new Object[] { "STM1-8.pmthresholds.path.nearend.1day.NPJC-PGEN", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_pj1day }, 
     new Object[] { "STM1-8.pmthresholds.path.nearend.1day.PJCDIFF", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_pjd1day }, 
-    new Object[] { "STM1-8.pmthresholds.path.nearend.1day.PJCS-PGEN", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day }, 
-    new Object[] { "STM1-8.pmthresholds.path.nearend.1day.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day }, 
+    secondsPer1day("STM1-8.pmthresholds.path.nearend.1day.PJCS-PGEN"),
+    secondsPer1day("STM1-8.pmthresholds.path.nearend.1day.PJCS-PDET"),
 
     new Object[] { "STM1-8.pmthresholds.ms.nearend.1day.PSC", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_psc1day }, 
-    new Object[] { "STM1-8.pmthresholds.ms.nearend.1day.PSD", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day }, 
+    secondsPer1day("STM1-8.pmthresholds.ms.nearend.1day.PSD"),
 
     new Object[] { "STM1-8.pmthresholds.ms.farend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "137700" }, 
-    new Object[] { "STM1-8.pmthresholds.ms.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min }, 
-    new Object[] { "STM1-8.pmthresholds.ms.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min }, 
+    secondsPer15min("STM1-8.pmthresholds.ms.farend.15min.ES"),
+    secondsPer15min("STM1-8.pmthresholds.ms.farend.15min.SES"),
     new Object[] { "STM1-8.pmthresholds.ms.farend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "137700" }, 
-    new Object[] { "STM1-8.pmthresholds.ms.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min }, 
+    secondsPer15min("STM1-8.pmthresholds.ms.farend.15min.UAS"),
 
     new Object[] { "STM1-8.pmthresholds.ms.farend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "13219200" }, 
-    new Object[] { "STM1-8.pmthresholds.ms.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day }, 
-    new Object[] { "STM1-8.pmthresholds.ms.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day }, 
+    secondsPer1day("STM1-8.pmthresholds.ms.farend.1day.ES"),
+    secondsPer1day("STM1-8.pmthresholds.ms.farend.1day.SES"),
     new Object[] { "STM1-8.pmthresholds.ms.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "13219200" }, 
-    new Object[] { "STM1-8.pmthresholds.ms.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day }, 
+    secondsPer1day("STM1-8.pmthresholds.ms.farend.1day.UAS"),
 
     new Object[] { "STM1-8.pmthresholds.rs.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "138600" }, 
-    new Object[] { "STM1-8.pmthresholds.rs.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min }, 
-    new Object[] { "STM1-8.pmthresholds.rs.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min }, 
+    secondsPer15min("STM1-8.pmthresholds.rs.nearend.15min.ES"),
+    secondsPer15min("STM1-8.pmthresholds.rs.nearend.15min.SES"),
     new Object[] { "STM1-8.pmthresholds.rs.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "138600" }, 
 
     new Object[] { "STM1-8.pmthresholds.rs.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "13305600" }, 
-    new Object[] { "STM1-8.pmthresholds.rs.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day }, 
-    new Object[] { "STM1-8.pmthresholds.rs.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day }, 
+    secondsPer1day("STM1-8.pmthresholds.rs.nearend.1day.ES"),
+    secondsPer1day("STM1-8.pmthresholds.rs.nearend.1day.SES"),
     new Object[] { "STM1-8.pmthresholds.rs.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "13305600" }, 
 
     new Object[] { "STM1-8.pmthresholds.path.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "7200000" }, 
-    new Object[] { "STM1-8.pmthresholds.path.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min }, 
+    secondsPer15min("STM1-8.pmthresholds.path.nearend.15min.ES"),
     new Object[] { "STM1-8.pmthresholds.path.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "2159100" }, 
-    new Object[] { "STM1-8.pmthresholds.path.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min }, 
-    new Object[] { "STM1-8.pmthresholds.path.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min }, 
+    secondsPer15min("STM1-8.pmthresholds.path.nearend.15min.SES"),
+    secondsPer15min("STM1-8.pmthresholds.path.nearend.15min.UAS"),
 
     new Object[] { "STM1-8.pmthresholds.path.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "691200000" }, 
-    new Object[] { "STM1-8.pmthresholds.path.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day }, 
+    secondsPer1day("STM1-8.pmthresholds.path.nearend.1day.ES"),
     new Object[] { "STM1-8.pmthresholds.path.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "207273600" }, 
-    new Object[] { "STM1-8.pmthresholds.path.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day }, 
-    new Object[] { "STM1-8.pmthresholds.path.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day }, 
+    secondsPer1day("STM1-8.pmthresholds.path.nearend.1day.SES"),
+    secondsPer1day("STM1-8.pmthresholds.path.nearend.1day.UAS"),
 
     new Object[] { "STM1-8.pmthresholds.path.farend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "13305600" }, 
     new Object[] { "STM1-8.pmthresholds.path.farend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "2159100" }, 
-    new Object[] { "STM1-8.pmthresholds.path.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min }, 
-    new Object[] { "STM1-8.pmthresholds.path.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min }, 
-    new Object[] { "STM1-8.pmthresholds.path.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min }, 
+    secondsPer15min("STM1-8.pmthresholds.path.farend.15min.ES"),
+    secondsPer15min("STM1-8.pmthresholds.path.farend.15min.SES"),
+    secondsPer15min("STM1-8.pmthresholds.path.farend.15min.UAS"),
 
     new Object[] { "STM1-8.pmthresholds.path.farend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "691200000" }, 
     new Object[] { "STM1-8.pmthresholds.path.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "207273600" }, 
-    new Object[] { "STM1-8.pmthresholds.path.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day }, 
-    new Object[] { "STM1-8.pmthresholds.path.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day }, 
-    new Object[] { "STM1-8.pmthresholds.path.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day } };
+    secondsPer1day("STM1-8.pmthresholds.path.farend.1day.ES"),
+    secondsPer1day("STM1-8.pmthresholds.path.farend.1day.SES"),
+    secondsPer1day("STM1-8.pmthresholds.path.farend.1day.UAS") };
 
   /**
    * Returns the same literal that begins every key in defaultsList, so the name and the keys stay
@@ -145,4 +145,17 @@
    */
   public static eEqType getEqType() { return eEqType.OC3_8_LINE_CARD; }
 
+  /**
+   * Builds the defaultsList row for a 15min threshold measured in seconds. The caller passes the
+   * full key; the interval alone fixes the upper bound.
+   */
+  private static Object[] secondsPer15min(String key) {
+    return new Object[] { key, "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min };
+  }
+
+  /** Does the same as secondsPer15min for a 1day threshold. */
+  private static Object[] secondsPer1day(String key) {
+    return new Object[] { key, "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day };
+  }
+
 }
